Each getter hard-codes its own byte offset and size, so the layout of the domestic data lives in ten scattered pairs of numbers. The gap at offsets 308 to 435 is mentioned only in a comment inside one getter. Callers cannot list the fields, read a field chosen at run time, or check that a record is long enough before reading it. A short record only shows up as an exception from whichever getter reads past its end. The record layout should be described once, in a form callers can inspect. Callers should be able to read any field generically, collect every field the record actually holds in layout order, and learn the length a complete record needs. The existing getters must keep returning exactly what they return today.

Today each public getter in MyDomesticData declares two locals, offSet and dataSize, and passes them to extractData. Blood group is 12 bytes at offset 0, eye color 20 at 12, place of birth 128 at 32, full name 128 at 160, FIN 10 at 288, document number 10 at 298, address 512 at 436, marital status 20 at 948, military status 20 at 968, and height 3 at 988. The only description of the record format is these numbers spread across ten methods and repeated in their javadoc. The one remark about the unread gap between 308 and 435 sits as a comment inside getAddress.

That arrangement has several practical costs. A caller that wants every field, like the example program that prints all ten one after another, must name ten methods by hand, and it has no way to know the set is complete. Code that gets a field choice from elsewhere cannot turn it into a read without a switch over the getters. Nothing tells a caller how many bytes a full record needs. extractData builds the string with the String constructor that takes an offset and a length, and that constructor throws IndexOutOfBoundsException when offSet plus dataSize exceeds the array length. So a shorter record fails only at the first getter that crosses its end. There is no way to ask in advance.

I want the layout to be data. A public nested enum, Field, will carry one constant per field in byte order: BLOOD_GROUP, EYE_COLOR, PLACE_OF_BIRTH, FULL_NAME, FIN, DOCUMENT_NUMBER, ADDRESS, MARITAL_STATUS, MILITARY_STATUS and HEIGHT. Each constant holds its offSet and dataSize, with getters for both and a getEnd that returns their sum. The enum javadoc now carries the note about offsets 308 to 435 lying between DOCUMENT_NUMBER and ADDRESS and belonging to no field. That means the comment in getAddress goes away rather than being duplicated.

I considered other shapes. Static int constants per field would still leave the offset and size unpaired and not enumerable. A Map from name strings to pairs would lose type safety and invent string keys callers would then rely on. An enum gives declaration order equal to byte order for free, works with EnumMap, and lets callers switch over it. The names mirror the existing getter names, so nothing new has to be learned.

On top of the enum, getField(Field) becomes the single read path. It simply calls extractData with the field's offset and size, so its result is byte for byte what the matching getter returned before: the undecoded padding is kept, and null is returned only in the impossible unsupported-charset case. Each of the ten getters then collapses to one line returning getField with its constant. Their names, signatures and results stay as they are. The test that expects "A Rh+" after trim from getBloodGroup, and the example that trims every getter, see exactly the same strings. The getter javadoc still states the offsets and sizes, and those remain true because the enum holds the same values.

For the length question I add hasField(Field). It returns true when field.getEnd() is at most the length of cdd.getData(). This matches the bound the String constructor enforces, since it succeeds exactly when offSet plus dataSize does not exceed the array length. I also add a static getRequiredLength that takes the largest getEnd over all constants. With the present table that is HEIGHT's 988 plus 3, so 991, which agrees with the existing comment in extractData about a read at 988 of size 3 needing at least 991 bytes. I compute it with a loop instead of hard-coding HEIGHT, so that reordering or extending the table cannot silently make it wrong.

Finally getFields() returns a Map from Field to String. It walks Field.values() in declaration order and puts getField for every field that hasField accepts. I use EnumMap because its iteration order is the enum order, which here is the byte order of the record. A caller printing the map gets the fields in the same order the example prints them. Skipping fields that do not fit is deliberate. This method is the generic "what does this record hold" view, so it should not throw for a truncated record. The individual getters and getField keep throwing IndexOutOfBoundsException exactly as now, because the task asks me not to change their behaviour.

Two concrete records make the difference clear. For a 991-byte record, getRequiredLength() gives 991. hasField is true for all ten constants, and getFields() yields ten entries whose values equal the ten getters' results. Before this work the only way to get the same was ten explicit calls. For a 950-byte record, ADDRESS ends at 948 and fits. MARITAL_STATUS ends at 968, so hasField(MARITAL_STATUS) is false, and MILITARY_STATUS (988) and HEIGHT (991) are false too. getFields() therefore returns seven entries, BLOOD_GROUP through ADDRESS. getMaritalStatus() on that record still throws IndexOutOfBoundsException from the String constructor, as it does today.

Edge cases: hasField and getFields call cdd.getData(). If cdd was set to null through setCdaData they fail with NullPointerException, which is no worse than the existing getters. The setter comment already says so, and I leave that alone. If getData itself returned null, the String constructor would throw today and hasField would throw on .length. Again the behaviour class stays the same, and guarding it is not what this work is for. A field that fits in the array but holds invalid UTF-8 still decodes with replacement characters, unchanged.

extractData keeps its protected signature and body. Subclasses that override it still see every getter and getField routed through it. getFields also goes through getField and therefore extractData, so an override that, for instance, decodes differently applies uniformly. The existing comment in extractData about the IndexOutOfBoundsException stays accurate, since the bound it describes is the one hasField now exposes.

The new code needs java.util.EnumMap and java.util.Map imported next to the existing UnsupportedEncodingException import. I write the generics with explicit type arguments rather than the diamond, so nothing depends on the source level beyond what the file already needs. The enum constructor parameters follow the file's aCdaData naming convention as aOffSet and aDataSize, and the fields keep the offSet spelling used throughout.

The class javadoc currently says fields sit at fixed offsets and sizes. I extend it to say that the layout is described by Field and can be read generically, so a reader meeting the class finds the table first. The per-getter javadoc stays, because the numbers in it are still correct and still useful at the call site.

A test should pin down several things. Each getter equals getField of its constant. getRequiredLength() is 991. Consecutive constants either abut or, for DOCUMENT_NUMBER to ADDRESS, leave exactly the gap from 308 to 436. getFields() on a full record has ten keys in declaration order with values equal to the getters. On a record of 950 bytes, getFields() has seven keys ending with ADDRESS, hasField(MARITAL_STATUS) is false, and getMaritalStatus() still throws IndexOutOfBoundsException. The existing trimmed-value assertions must continue to pass untouched.

@@ -3,13 +3,63 @@
 import com.zenbetec.cda.lib.CustomerDomesticData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads fixed-width text fields out of the byte array of the wrapped domestic data, each at a
- * fixed byte offset and size.
+ * fixed byte offset and size. The layout is described by {@link Field}, so fields can also be
+ * read generically or all at once.
  */
 public class MyDomesticData {
     private static final String CHARACTER_SET_NAME = "UTF-8";
+
+    /**
+     * Text fields of the domestic data, in byte order. Offsets 308 to 435 lie between
+     * DOCUMENT_NUMBER and ADDRESS and belong to no field here.
+     */
+    public enum Field {
+        BLOOD_GROUP(0, 12),
+        EYE_COLOR(12, 20),
+        PLACE_OF_BIRTH(32, 128),
+        FULL_NAME(160, 128),
+        FIN(288, 10),
+        DOCUMENT_NUMBER(298, 10),
+        ADDRESS(436, 512),
+        MARITAL_STATUS(948, 20),
+        MILITARY_STATUS(968, 20),
+        HEIGHT(988, 3);
+
+        private final int offSet;
+        private final int dataSize;
+
+        Field(int aOffSet, int aDataSize) {
+            offSet = aOffSet;
+            dataSize = aDataSize;
+        }
+
+        /**
+         * @return byte offset of the field
+         */
+        public int getOffSet() {
+            return offSet;
+        }
+
+        /**
+         * @return size of the field in bytes
+         */
+        public int getDataSize() {
+            return dataSize;
+        }
+
+        /**
+         * @return first byte offset after the field
+         */
+        public int getEnd() {
+            return offSet + dataSize;
+        }
+    }
+
     private CustomerDomesticData cdd;
     public MyDomesticData(CustomerDomesticData aCdaData) {
         cdd = aCdaData;
@@ -34,9 +84,7 @@
      * Get blood group (12 bytes at offset 0)
      */
     public String getBloodGroup() {
-        int offSet = 0;
-        int dataSize = 12;
-        return extractData(offSet, dataSize);
+        return getField(Field.BLOOD_GROUP);
     }
 
 
@@ -44,9 +92,7 @@
      * Get eye color (20 bytes at offset 12)
      */
     public String getEyeColor() {
-        int offSet = 12;
-        int dataSize = 20;
-        return extractData(offSet, dataSize);
+        return getField(Field.EYE_COLOR);
     }
 
 
@@ -54,9 +100,7 @@
      * Get place of birth (128 bytes at offset 32)
      */
     public String getPlaceOfBirth() {
-        int offSet = 32;
-        int dataSize = 128;
-        return extractData(offSet, dataSize);
+        return getField(Field.PLACE_OF_BIRTH);
     }
 
 
@@ -64,9 +108,7 @@
      * Get full name (128 bytes at offset 160)
      */
     public String getFullName() {
-        int offSet = 160;
-        int dataSize = 128;
-        return extractData(offSet, dataSize);
+        return getField(Field.FULL_NAME);
     }
 
 
@@ -74,9 +116,7 @@
      * Get FIN (10 bytes at offset 288)
      */
     public String getFin() {
-        int offSet = 288;
-        int dataSize = 10;
-        return extractData(offSet, dataSize);
+        return getField(Field.FIN);
     }
 
 
@@ -84,9 +124,7 @@
      * Get document number (10 bytes at offset 298)
      */
     public String getDocumentNumber() {
-        int offSet = 298;
-        int dataSize = 10;
-        return extractData(offSet, dataSize);
+        return getField(Field.DOCUMENT_NUMBER);
     }
 
 
@@ -94,11 +132,7 @@
      * Get address (512 bytes at offset 436)
      */
     public String getAddress() {
-        // Offsets 308 to 435 lie between the document number and the address and are read by no
-        // getter here.
-        int offSet = 436;
-        int dataSize = 512;
-        return extractData(offSet, dataSize);
+        return getField(Field.ADDRESS);
     }
 
 
@@ -106,9 +140,7 @@
      * Get marital status (20 bytes at offset 948)
      */
     public String getMaritalStatus() {
-        int offSet = 948;
-        int dataSize = 20;
-        return extractData(offSet, dataSize);
+        return getField(Field.MARITAL_STATUS);
     }
 
 
@@ -116,9 +148,7 @@
      * Get military status (20 bytes at offset 968)
      */
     public String getMilitaryStatus() {
-        int offSet = 968;
-        int dataSize = 20;
-        return extractData(offSet, dataSize);
+        return getField(Field.MILITARY_STATUS);
     }
 
 
@@ -126,9 +156,55 @@
      * Get height (3 bytes at offset 988)
      */
     public String getHeight() {
-        int offSet = 988;
-        int dataSize = 3;
-        return extractData(offSet, dataSize);
+        return getField(Field.HEIGHT);
+    }
+
+
+    /**
+     * Get the text of a field, padding included
+     * @param field field to read
+     * @return decoded text, or null if the character set is unsupported
+     */
+    public String getField(Field field) {
+        return extractData(field.getOffSet(), field.getDataSize());
+    }
+
+
+    /**
+     * Tell whether the data is long enough to hold a field
+     * @param field field to check
+     * @return true if the field ends within the data
+     */
+    public boolean hasField(Field field) {
+        return field.getEnd() <= cdd.getData().length;
+    }
+
+
+    /**
+     * Get every field the data is long enough to hold, in byte order
+     * @return field texts keyed by field; fields past the end of the data are left out
+     */
+    public Map<Field, String> getFields() {
+        Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            if (hasField(field)) {
+                fields.put(field, getField(field));
+            }
+        }
+        return fields;
+    }
+
+
+    /**
+     * Number of bytes the data must hold for every field to be readable
+     * @return end of the last field
+     */
+    public static int getRequiredLength() {
+        int required = 0;
+        for (Field field : Field.values()) {
+            required = Math.max(required, field.getEnd());
+        }
+        return required;
     }
 
 
